The sales queue marks a product card red when its model number is in the available-item list or when its summed given quantity is zero or less, but that judgement only exists as a colour on screen. The booking queue screen has no way to ask which products are currently in that state. It cannot warn the user or hold back submission while red cards remain, and rows that are scrolled off screen are easy to miss. The screen should be able to ask the adapter which products would show red, or simply whether any would, under exactly the same rules the cards use.

Today onBindViewHolder decides a card's colour inline. It first resets the card to the background captured when the holder was created. It then loops over availableItemLists, when that list is not null, and sets R.drawable.rectangle_curve_red whenever a product's model number equals an entry's model number. Finally it computes totalQty with getTotalSales and sets the same red drawable again if totalQty is zero or less. The decision is made only for a holder being bound, and only its effect on the view survives.

The need follows from that. The activity builds the adapter from newSalesProducts and availableItemLists, and those are probably the rows it later submits. Whether a product needs attention is therefore known only to whoever is looking at a bound row. A product further down the list that would be red is invisible to the screen's logic until the user scrolls to it. I want the adapter to answer that question directly, because the adapter is the one place that defines the two red-card rules.

My plan is to pull the rules out of onBindViewHolder into a private isFlagged that takes the product and its already-summed quantity. It returns true when the model number is in the available-item list or the total is zero or less. The membership test becomes its own private isInAvailableList. It returns false when availableItemLists is null, which matches the field's documented behaviour that a null list flags nothing. onBindViewHolder then resets the background, computes totalQty as before, and applies the red drawable once if isFlagged says so. Both public queries call the same helpers, so the screen and the query apply the same rules.

I could instead have the bind method record flagged positions in a set as rows are bound. That would only ever cover rows the RecyclerView has actually bound, which is exactly the blind spot I want to close. It would also go stale as holders are recycled. Recomputing from newSalesProducts on demand avoids both problems, and the lists are small queue entries, so the cost is negligible.

The public surface is getFlaggedProducts, which returns a new ArrayList of the flagged products in list order, and hasFlaggedProducts, which stops at the first hit. Returning a fresh list means the caller can sort or trim it without touching the adapter's own list. This matters because the header already stresses that the adapter does not change its product list. The constructor stays as it is, so the way the activity creates the adapter keeps compiling and behaving the same. The only new import is java.util.ArrayList.

Consider an example product with model number "X1" and given quantities "2.5", "", null and "3". getTotalSales sums these to 5.5. With an available-item list that has no "X1", the card keeps its default background today, and under the new lines isFlagged is false, so the card still keeps it and the product does not appear in getFlaggedProducts. If the available-item list does contain "X1", the card turns red today and still does. getFlaggedProducts now returns a list containing that product, and hasFlaggedProducts returns true.

Now take a product whose quantities are all blank. The total is 0, and 0 <= 0f holds, so the card is red before and after the change, and the product is reported as flagged whether or not its model number is in the list. A test should pin both rules independently. It should also cover the null available-item list, where only the quantity rule applies, and an empty product list, where getFlaggedProducts is empty and hasFlaggedProducts is false.

There are edge cases around exceptions. getTotalSales throws NumberFormatException for non-numeric, non-blank text, and onBindViewHolder does not catch it. The queries call getTotalSales for every product, so they will throw in the same situation rather than quietly treating the product as clean. I say so in their doc comments. The order of evaluation in onBindViewHolder changes slightly, because totalQty is now computed before the membership test. A malformed quantity threw from that method before and still does, so the visible outcome is the same. The membership loop now returns on the first match instead of scanning every entry, which changes nothing about the colour, since the original loop only ever set the same red drawable.

One subtlety comes from the info click. It removes every entry with the tapped model number from availableItemLists, and as the header says, the card's highlight clears only when that row is next bound. The queries read availableItemLists at call time. Right after an info tap, they may therefore report a product as no longer flagged while its card is still drawn red until rebind. I describe the result as the products that would be drawn red if bound now, rather than as what is on screen.

The remaining changes are comments. The file header gains a sentence saying that callers can ask which products are flagged under the same two rules. The "Example" comment above the total still holds: the card keeps its default background for 5.5 provided the model is not in the list, just as before. No texts, backgrounds or click behaviour change for existing callers.

@@ -5,6 +5,8 @@
  * shared with the caller. Tapping a card's info area removes that model's entries from it before
  * reporting the click, so the highlight clears when the row is next bound. Delete taps are only
  * forwarded through IAdapterSalesQueue; the adapter itself does not change its product list.
+ * Callers can ask which products are flagged under the same two rules as the cards, for example
+ * to hold back submission while any card would be red.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.ellaria.tilottomainventory.model.tempModel.NewSalesProduct;
 import com.ellaria.tilottomainventory.model.tempModel.NewSalesWarehouse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,18 +62,11 @@
         // Reset to the layout's own background first, because holders are recycled and a red
         // background set for an earlier row would otherwise remain.
         holder.cardLayout.setBackground(holder.defaultBackground);
-        if(availableItemLists != null) {
-            for (AvailableItemList list : availableItemLists) {
-                if (newSalesProduct.getModelNo().equals(list.getModelNo())) {
-                    holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
-                }
-            }
-        }
 
         // Example: given quantities "2.5", "", null and "3" sum to 5.5, so the card keeps its
         // default background; if every quantity is blank the total is 0 and the card turns red.
         float totalQty = getTotalSales(newSalesProduct);
-        if(totalQty <= 0f){
+        if (isFlagged(newSalesProduct, totalQty)) {
             holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
         }
 
@@ -96,6 +92,53 @@
     @Override
     public int getItemCount() {
         return newSalesProducts.size();
+    }
+
+    /**
+     * Returns the products that would be drawn red if bound now, in list order. The returned list
+     * is a new copy, so changing it does not affect the adapter. Like onBindViewHolder, it throws
+     * NumberFormatException if a given quantity is non-numeric text.
+     */
+    public List<NewSalesProduct> getFlaggedProducts() {
+        List<NewSalesProduct> flagged = new ArrayList<>();
+        for (NewSalesProduct newSalesProduct : newSalesProducts) {
+            if (isFlagged(newSalesProduct, getTotalSales(newSalesProduct))) {
+                flagged.add(newSalesProduct);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * True when at least one product would be drawn red if bound now.
+     */
+    public boolean hasFlaggedProducts() {
+        for (NewSalesProduct newSalesProduct : newSalesProducts) {
+            if (isFlagged(newSalesProduct, getTotalSales(newSalesProduct))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies both red-card rules: the model number appears in the available-item list, or the
+     * summed given quantity is zero or less.
+     */
+    private boolean isFlagged(NewSalesProduct newSalesProduct, float totalQty) {
+        return isInAvailableList(newSalesProduct) || totalQty <= 0f;
+    }
+
+    private boolean isInAvailableList(NewSalesProduct newSalesProduct) {
+        if (availableItemLists == null) {
+            return false;
+        }
+        for (AvailableItemList list : availableItemLists) {
+            if (newSalesProduct.getModelNo().equals(list.getModelNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
